When the pulled header is still springing back and the user drags down again, the header jumps to its resting height and then flickers, because the earlier return is still moving it. A new pull should take over smoothly from the height the header has at that moment, and no earlier return should keep moving the header or the background picture. Otherwise quick repeated pulls look broken.

On release, if the header is taller than originalHeight, the present code creates a HeaderAnimator and, when there is a background picture, a BgAnimator, starts them and keeps no reference to either. Nothing can stop them afterwards. If the finger comes back while they run, the move branch sets touchDownY to touchMoveY and pulling to true, and from then on both the drag and the old animation write the same height. The start of the pull also assumes a header at rest, since a drag difference of zero means exactly originalHeight.

Take a resting height of 300 with the return at 360 when a finger that went down at 500 moves to 510. Today touchDownY becomes 510 and newHeight is 300, so the header drops by 60 at once, and the next animation frame puts it back near its own value. A move to 540 gives 310, and the two writers keep alternating until the animation ends. With the new lines the return is cancelled, the remaining stretch is 60, touchDownY becomes 510 minus 180, which is 330, and newHeight is 300 plus 180 / 3, so 360. The move to 540 then gives 370.

Cancelling alone would stop the flicker but not the drop to 300, so the origin has to move as well. Shifting touchDownY keeps the height formula as it is and lets an upward drag shrink the header steadily until the finger reaches the shifted origin. The shift must use the same factor as the division, so I give that factor one name, PULL_RATIO, and use it in both spots. Ending the animators instead of cancelling them would write their final values, which is the very jump I want to avoid.

The release branch has a related case. A tap during the return finds the header still above originalHeight and starts a second pair of animations beside the first. Cancelling before starting leaves one pair, which runs from the current height and margin. The first pull needs care too: the header's layout height may be a negative constant such as WRAP_CONTENT, so the stretch is held at zero or more, and touchDownY then equals touchMoveY as it does now. Cancelling an animation that has already finished does nothing, so the references need no clearing at the end of a run. The background margin is probably computed from the same drag difference; if it has an upper limit, it may still shift a little when a very long pull is resumed, and that should be checked on a device.

A test should start a pull partway through the return and check that the first height equals the height at that moment, that later frames of the old animation change nothing, and that dragging back up reaches originalHeight. It should also check that a tap during the return still brings the header to originalHeight and the margin to 0, and that a pull from rest starts with no stretch.

@@ -48,6 +48,24 @@
 	private int bgTopMargin;
 	// 图片最高的边界
 	private int maxBgTopMargin;
+	// 头部增加的高度是拖动距离的几分之一
+	private static final int PULL_RATIO = 3;
+	// 头部的回滚动画
+	private HeaderAnimator headerAnimator;
+	// 滚动图片的回滚动画
+	private HeaderAnimator.BgAnimator bgAnimator;
+
+	/** Stops a spring-back that is still running and leaves both views where they are. */
+	private void cancelSpringBack() {
+		if (headerAnimator != null) {
+			headerAnimator.animator.cancel();
+			headerAnimator = null;
+		}
+		if (bgAnimator != null) {
+			bgAnimator.animator.cancel();
+			bgAnimator = null;
+		}
+	}
 	
 	/**
 	 * The view's layout params must be LinearLayout.LayoutParams, or the cast throws; this same
@@ -99,14 +117,17 @@
 			pulling = false;
 			// 如果还没有回滚到初始高度，就执行回滚动画
 			if (pullView.getLayoutParams().height > originalHeight) {
-				HeaderAnimator animator = new HeaderAnimator(
+				// A tap during the spring-back also ends up here, so the earlier run is stopped first.
+				cancelSpringBack();
+				headerAnimator = new HeaderAnimator(
 						pullView.getLayoutParams().height, originalHeight,
 						pullView);
-				animator.start();
+				headerAnimator.start();
 				// 如果有滚动图片
 				if (bgImgView != null && bgParams != null) {
-					new HeaderAnimator.BgAnimator(bgParams.topMargin, 0,
-						bgImgView).start();
+					bgAnimator = new HeaderAnimator.BgAnimator(bgParams.topMargin, 0,
+						bgImgView);
+					bgAnimator.start();
 				}
 			}
 			break;
@@ -115,18 +136,22 @@
 			// 当前视图已经处于最顶部，并且是手指在向下滑动
 			if (getScrollY() <= 0 && touchDownY < touchMoveY && !pulling) {
 				// 以新的按下的点为准，计算差值
-				touchDownY = touchMoveY;
 				// The pull starts only at the top of the scroll and only while the finger is below
-				// the down point; resetting touchDownY first makes the stretch begin at zero
-				// instead of jumping by the distance already moved.
+				// the down point; resetting touchDownY first makes the stretch begin at the
+				// header's current height instead of jumping by the distance already moved. That
+				// is zero stretch at rest, and more when a spring-back is caught halfway. The
+				// layout height may be a negative constant before the first pull, hence the max.
+				cancelSpringBack();
+				int stretch = Math.max(pullViewParams.height - originalHeight, 0);
+				touchDownY = touchMoveY - stretch * PULL_RATIO;
 				pulling = true;
 			}
 			// 如果正在下拉
 			if (pulling) {
 				// The height grows by a third of the drag, e.g. a resting 300 px header and a 90
 				// px drag give 330 px. The floor at the resting height means dragging upward never
-				// shrinks it.
-				newHeight = originalHeight + (touchMoveY - touchDownY) / 3;
+				// shrinks it below that.
+				newHeight = originalHeight + (touchMoveY - touchDownY) / PULL_RATIO;
 				newHeight = (newHeight < originalHeight) ? originalHeight : newHeight;
 				pullViewParams.height = newHeight;
 				pullView.setLayoutParams(pullViewParams);
